Building a comparison on a profile field is clumsy today. A range or a set of values needs the empty constructor followed by several setters. The range constructor leaves the field unset. Values can only be supplied as a whole list or added one at a time through the lazily created list.

Worse, code that reads a compare cannot ask which operands were supplied without side effects: reading the values list creates it. I want one-call construction of field-bound compares for a single value, a range or a value set, each with an explicit operator. I also want side-effect-free checks for which operands are present.

The class is a plain holder. It has a field reference, an operator that defaults to SearchCompare.et, and four untyped operands: value, values, minValue and maxValue. Its header says that which operands count depends on the operator and is decided by the reader. That is fine, but the class gives both the writer and the reader very little to work with.

On the writing side there are two convenience constructors. The one taking minValue and maxValue sets only the bounds, and its own comment says the field stays null and must be set separately. The one taking a field and a value never lets the operator be chosen. So a range compare on a field always ends up as a no-arg or two-arg construction, then setCommunityProfileField, then setSearchCompare. A value-set compare is worse. The caller either builds a List<Object> for setValues or calls getValues().add repeatedly. A List<String> will not go into setValues at all, because the parameter is List<Object>.

On the reading side, getValues creates an empty ArrayList the first time it is read. That is deliberate and documented, so callers can add to it directly. But it means the only way to ask "were any values supplied?" is getValues().isEmpty(), and that leaves values non-null afterwards. Inspecting the object therefore changes it, and anything that later serializes or copies it probably sees an empty list where there was null before. There is no cheap, honest check for a single value or for range bounds either. Every reader writes its own null tests.

My first thought is more constructors, but the existing overloads make that dangerous. There is already (Object, Object) and (CommunityProfileField, Object). A caller passing a field and a list today resolves to the second one and stores the list as value. If I add a (CommunityProfileField, Collection) constructor, Java's most-specific rule silently reroutes every such call into values. That changes what existing code gets. A (CommunityProfileField, SearchCompare, Object) constructor next to a (CommunityProfileField, Object, Object) range constructor has a similar trap: a literal null in the middle goes to the operator form. So I use static factories with distinct names instead. They are forValue, forRange and forValues, and each takes the field, the operator and the operands. Static methods are invisible to bean introspection, which matters for the next point.

The class carries Swagger ApiModel annotations and is almost certainly serialized as a bean. Any new method named isX returning boolean, or getX, would probably be picked up as a new property and change the JSON shape and the published model. That is why the checks are named hasValue, hasValues and hasRange rather than isRange or getHasValues. Plain hasX methods are not bean accessors, so the wire format and the Serializable layout stay as they are. No field is added or retyped, so serialVersionUID stays valid.

hasValues reads the field directly: values non-null and non-empty. It never calls getValues, so it creates nothing. hasValue is value non-null. hasRange is true when either bound is non-null, because an open-ended range with only a minimum or only a maximum is still a range. None of these consult the operator. The header already says the reader decides which operands count, and I keep that division. The checks only report what was supplied.

For adding values I add addValue(Object) and addValues(Collection<?>). Both go through getValues, so they share its lazy creation and write into the stored list. addValues accepts Collection<?>, so a List<String> or a Set works. It does nothing for a null collection. An empty collection still materializes an empty list, which matches what getValues already does and which hasValues correctly reports as no values. forValues uses addValues, so it copies the given elements rather than storing the caller's collection. Later changes to the caller's collection then do not leak into the compare. That differs from setValues, which keeps the list it is given, and I leave setValues alone.

For the operator, each factory passes through a small private helper that keeps the et default when handed null. Storing a null operator would leave the object in a state the field initializer is clearly meant to prevent, and readers probably switch on it. When a non-null operator is given, it is stored as is. I do not map operators to operands, because I know only et from this class and the decision belongs to the reader anyway.

Several comments need touching. The range constructor's comment should point to forRange as the way to get a field-bound range. The getValues comment should point to hasValues for a non-creating check. The header gains a sentence about the factories and the has methods. The existing constructors and the default operator keep their behaviour exactly. CommunityProfileSearchCondition takes and returns a CommunityProfileFieldCompare as a whole and is unaffected.

Two examples. Today new CommunityProfileFieldCompare(10, 20) gives minValue 10, maxValue 20, a null field and operator et. The caller then needs a setter for the field and another for any other operator. With the factory, forRange(field, op, 10, 20) gives the field, both bounds and op, and hasRange is true. forRange(field, null, 10, null) gives operator et and minValue 10, and hasRange is still true. Second example, a freshly built compare with nothing set. Today getValues().isEmpty() answers true and leaves values as an empty ArrayList. Now hasValues answers false and values stays null. forValues(field, op, Arrays.asList("a", "b")) gives a values list of "a" and "b" that is not the caller's list, and hasValues is true.

Edge cases worth a test: forValues with a null collection leaves values null and hasValues false. forValues with an empty collection also gives hasValues false. Calling hasValues on a new object must not make a later getValues return a list that existed before it. A null operator passed to any factory yields et. forRange with both bounds null yields hasRange false. addValues(list) adds each element, not the list as one element. forValue(field, op, list) keeps the list as the single value, matching the existing constructor. Serializing a compare built by the factories should produce the same property set as one built by setters. That pins down that no new bean property appeared.

The only import needs are java.util.Collection for the new parameter types. Everything else uses ArrayList, List and the class's own members. The style stays the file's own: four-space indentation, null on the left in comparisons, short Javadoc on the public methods.

@@ -3,6 +3,8 @@
  * defaulting to SearchCompare.et, and its operands held as untyped Objects in value, values,
  * minValue and maxValue. Which operands count depends on the operator and is decided by whatever
  * reads this object, not here. It is the leaf of a CommunityProfileSearchCondition tree.
+ * The for* factories build a compare bound to a field in one call, and the has* methods report
+ * which operands were supplied without changing the object.
  */
 package com.calvatro.search.whale.api.model.content;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
 
     /**
      * Sets only the range bounds; the field stays null and must be set separately.
+     * Use forRange to build a range bound to a field.
      */
     public CommunityProfileFieldCompare(Object minValue, Object maxValue) {
         this.minValue = minValue;
@@ -62,6 +66,41 @@
         this.value = value;
     }
 
+    /**
+     * Builds a compare of the field against a single value. A null operator keeps the et default.
+     */
+    public static CommunityProfileFieldCompare forValue(CommunityProfileField communityProfileField,
+            SearchCompare searchCompare, Object value) {
+        CommunityProfileFieldCompare compare = new CommunityProfileFieldCompare(communityProfileField, value);
+        compare.applySearchCompare(searchCompare);
+        return compare;
+    }
+
+    /**
+     * Builds a range compare on the field. Either bound may be null for an open-ended range.
+     * A null operator keeps the et default.
+     */
+    public static CommunityProfileFieldCompare forRange(CommunityProfileField communityProfileField,
+            SearchCompare searchCompare, Object minValue, Object maxValue) {
+        CommunityProfileFieldCompare compare = new CommunityProfileFieldCompare(minValue, maxValue);
+        compare.setCommunityProfileField(communityProfileField);
+        compare.applySearchCompare(searchCompare);
+        return compare;
+    }
+
+    /**
+     * Builds a compare of the field against a set of values, copied from the given collection.
+     * A null collection leaves values unset. A null operator keeps the et default.
+     */
+    public static CommunityProfileFieldCompare forValues(CommunityProfileField communityProfileField,
+            SearchCompare searchCompare, Collection<?> values) {
+        CommunityProfileFieldCompare compare = new CommunityProfileFieldCompare();
+        compare.setCommunityProfileField(communityProfileField);
+        compare.addValues(values);
+        compare.applySearchCompare(searchCompare);
+        return compare;
+    }
+
     public SearchCompare getSearchCompare() {
         return searchCompare;
     }
@@ -86,9 +125,17 @@
         this.value = value;
     }
 
+    /**
+     * Whether a single value was supplied.
+     */
+    public boolean hasValue() {
+        return null != value;
+    }
+
     public List<Object> getValues() {
         // Creates the list on first read so callers can add to getValues() directly. The returned
-        // list is the stored one, so adding to it changes this object.
+        // list is the stored one, so adding to it changes this object. Use hasValues() to test for
+        // values without creating the list.
         if (null == values) {
             values = new ArrayList<>();
         }
@@ -99,6 +146,31 @@
         this.values = values;
     }
 
+    /**
+     * Appends one value to the stored values list, creating it if needed.
+     */
+    public void addValue(Object value) {
+        getValues().add(value);
+    }
+
+    /**
+     * Appends every element of the collection to the stored values list. A null collection
+     * does nothing.
+     */
+    public void addValues(Collection<?> values) {
+        if (null == values) {
+            return;
+        }
+        getValues().addAll(values);
+    }
+
+    /**
+     * Whether at least one value was supplied. Does not create the values list.
+     */
+    public boolean hasValues() {
+        return null != values && !values.isEmpty();
+    }
+
     public Object getMinValue() {
         return minValue;
     }
@@ -114,4 +186,17 @@
     public void setMaxValue(Object maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Whether at least one range bound was supplied; an open-ended range counts.
+     */
+    public boolean hasRange() {
+        return null != minValue || null != maxValue;
+    }
+
+    private void applySearchCompare(SearchCompare searchCompare) {
+        if (null != searchCompare) {
+            this.searchCompare = searchCompare;
+        }
+    }
 }
